The search rows show each item's name as plain text, so a user scanning the results cannot see which part of a name matched what they typed. Let the screen give the adapter the current search text through a settable `searchQuery`, and show every occurrence of it in the names in bold, ignoring case. Visible rows should follow when the text changes. Without search text, names stay plain.

At present `bind` passes `favSstt` directly to `textViewStuffName.setText`, so every name appears in one uniform style. The adapter displays search results but has no idea what was searched for, and that is why it cannot point at the match. For a name like "Green tea, tea bags" and a search for "tea", the row gives no hint about why it is in the list. The missing piece is the query itself, plus a step that styles the name before it reaches the text view.

I make the query a nullable property on the adapter and do not add it to the constructor. `SearchStuffDialogFragment` constructs this adapter, and a new constructor parameter could disturb that call, depending on how the callback is passed. The query also changes while the adapter is alive, which suits a property better. With its default of null, a screen that never sets it gets the same plain names as today. The dialog still has to assign the property before users see any highlighting, and that is a separate step.

The query is not part of a `FavoriteStuffWithMeta`, so nothing about an item changes when the user types another letter. The setter therefore has to ask for a rebind itself, which it does with `notifyItemRangeChanged` over the current `itemCount`. It returns early when the value is equal to the old one, so assigning the same text again causes no work. The rebind covers the whole row, including the image. A payload that refreshes only the name would be lighter, but it needs a second binding path, and I do not think that is justified for a short result list. Because the setter notifies the adapter, it has to be called on the main thread.

For the styling I copy the name into a `SpannableString` and put a bold `StyleSpan` on each match. With "Green tea, tea bags" and "TEA", the spans cover offsets 6 to 9 and 11 to 14, with the end exclusive, and the characters themselves stay the same. Each further search starts at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2 and the loop always advances. I trim the query, because a trailing space typed between words would otherwise remove the highlight. A query that is null or only spaces returns the name untouched, and so does a null name, which `setText` accepts. A name without a match gets no spans and looks plain.

A test should pin down the two spans in the example above, the case-insensitive match, the single span for "aa" in "aaa", and the absence of spans for a blank query. It should also check that changing the query notifies the adapter and that repeating it does not. One thing to check in the layout is that the name is not already bold, since the highlight would then be invisible.

@@ -6,6 +6,10 @@
  */
 package ir.tordarex.tsp.ui.components.favoritestuff
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,7 +50,18 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's addBeiItemCallback.
+     * The text being searched for. Its matches in the row names are shown in bold, ignoring case.
+     * Null or blank leaves the names plain. Set it on the main thread, as it rebinds the rows.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Inner, so bind can reach the adapter's addBeiItemCallback and searchQuery.
      */
     inner class ViewHolder(
         private val binding: ItemSearchStuffRecyclerBinding,
@@ -70,7 +85,24 @@
                 .transform(multi)
                 .into(binding.imageViewGoodItem)
             // The row's name comes from favSstt on the nested favoriteStuffEntity.
-            binding.textViewStuffName.setText(beiItem.favoriteStuffEntity.favSstt)
+            binding.textViewStuffName.setText(highlightMatches(beiItem.favoriteStuffEntity.favSstt))
+        }
+
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = searchQuery?.trim()
+            if (name == null || query.isNullOrEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can sit in only one place, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
         
     }
